Invoking a method by name with argument values fails for two very ordinary cases. A method that declares a primitive parameter, such as a setter taking an int, is never found when called with 5, because the boxed Integer is looked up literally. A null argument crashes the lookup with a NullPointerException. This affects getMethod with argument values, both invokeMethod variants that take values, and invokeVoidMethod. Such calls should find the method whose parameters can take the given values. Calls that already resolve today must keep resolving to the same method.

Today every lookup that starts from argument values goes through getTypesFromObjectParameters. That turns each argument into its runtime class and hands the array to the Class-based getMethod, which asks getDeclaredMethod for an exact signature at each level below Object. An int argument arrives boxed, so its class is Integer.class. No method declared as setCount(int) has that signature, so the walk ends in NoSuchMethodException. A null argument never reaches the walk, because object.getClass() on it throws NullPointerException while the type array is being built. Both weaknesses come from the same cause: an argument's runtime class is taken to be the parameter type.

Take a class with setCount(int) and setName(String). Under the present lines, invokeMethod(obj, "setCount", 5) looks for setCount(Integer) at every level and throws NoSuchMethodException. invokeMethod(obj, "setName", (Object) null) throws NullPointerException before any lookup. Under the new lines the first call finds setCount(int), since Integer is the wrapper of int, and invokes it with 5. The second finds setName(String), because null fits a reference parameter.

I want the exact behaviour to stay first. So a new private lookup keeps using the current exact search when no argument is null, and falls back to a compatibility scan only when that fails. This matters for overloads. With m(Object) and m(String), an exact pass with a String argument still picks m(String), just as today. A scan on its own would depend on the order of getDeclaredMethods, which is unspecified. The exact pass walks the whole hierarchy before the scan starts. So an exact match in a superclass still wins over a compatible one in the subclass, and every call that resolves today resolves to the same method.

The scan walks from the starting class upward and stops before Object, the same limit the Class-based getMethod keeps. It also stops on a null superclass so the loop cannot run off the top. At each level it takes the first declared method with the right name and the right number of parameters whose types accept the arguments. A null argument is accepted by any non-primitive parameter. For a non-null argument, the parameter type is first mapped to its wrapper when primitive, then tested with isInstance. Wrapper classes are final, so for primitive parameters that test is an exact wrapper match. An int parameter takes an Integer but not a Short. I am not adding widening between primitives, because it would make more overloads ambiguous for little gain. The primitive-to-wrapper mapping sits in two parallel constant arrays, which keeps it shorter than a chain of conditions.

I considered changing getTypesFromObjectParameters to tolerate nulls. It is public, though, and its contract is a Class array with one entry per argument. No Class value can stand for null, so it stays as it is and the new path avoids calling it when a null is present. I also chose not to loosen the Class-based getMethod. Callers that pass explicit types mean exactly those types.

All the value-based entry points move onto the new lookup. The Object-varargs getMethod delegates to it. invokeMethod with an explicit starting class uses it, and invokeMethod without one already delegates there. invokeVoidMethod called the Class-based getMethod with the derived types directly, so it switches too. The doc comment on the Object-varargs getMethod describes exactly the failures being fixed, and the file header says lookup takes runtime classes as the types. Both have to be rewritten. The comment on invokeMethod gains a sentence on argument matching.

Some edges remain. When a null argument fits several overloads at the same level, for example m(String) and m(Integer), the first compatible one found is used. The helper's comment states that. Varargs methods are matched only when the caller passes the array itself. A method that is found but not accessible still fails at invoke, as before, since nothing here calls setAccessible.

A test should pin down several cases: an int parameter reached with a boxed value, a null passed to a String parameter, and a null refused by a primitive parameter, which must end in NoSuchMethodException. It should also check that m(String) is chosen over m(Object) for a String argument, that invokeVoidMethod reaches a void method with an int parameter, and that a method found only in a superclass is still reached.

@@ -2,8 +2,9 @@
  * Reflection helpers that walk a class and its superclasses, stopping before Object. Field and
  * method lookups search declared members at each level, so private and inherited members are
  * found. listAllFields collects only non-static, non-final fields, subclass first, and cleanFields
- * resets those fields to defaults. Method lookup takes its parameter types from the arguments'
- * runtime classes. copyObject makes a deep copy through a serialization round trip.
+ * resets those fields to defaults. Method lookup by argument values tries the arguments' runtime
+ * classes first, then lets a primitive parameter take its wrapper and any other parameter take
+ * null. copyObject makes a deep copy through a serialization round trip.
  */
 package br.com.elrovo.updatechecker.utils;
 
@@ -29,6 +30,8 @@
 
 	private static final String EMPTY_STRING = "";
 	private static final String GET = "get";
+	private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	/**
 	 * Capitalises only the first character, so "name" becomes "getName" and "x" becomes "getX". A
@@ -205,12 +208,12 @@
 	}
 
 	/**
-	 * Parameter types are the arguments' runtime classes. Passing 5 gives Integer.class, so a
-	 * method declared with an int parameter is not matched, and a null argument throws
-	 * NullPointerException.
+	 * The arguments' runtime classes are tried first as an exact match. Failing that, passing 5
+	 * matches a method declared with an int parameter, and a null argument matches any parameter
+	 * that is not primitive.
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, Object... params) throws NoSuchMethodException {
-		return getMethod(clazz, methodName, getTypesFromObjectParameters(params));
+		return findCompatibleMethod(clazz, methodName, params);
 	}
 
 	/**
@@ -257,7 +260,7 @@
 	public static void invokeVoidMethod(Object obj, String methodName, Object... parameters) throws NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 
-		Method method = ReflectionUtils.getMethod(obj.getClass(), methodName, ReflectionUtils.getTypesFromObjectParameters(parameters));
+		Method method = findCompatibleMethod(obj.getClass(), methodName, parameters);
 
 		method.invoke(obj, parameters);
 
@@ -367,12 +370,66 @@
 	}
 
 	/**
+	 * Tries the arguments' runtime classes first. Otherwise returns the first declared method, from
+	 * clazz upward and stopping before Object, with the same name and parameter count, where a
+	 * primitive parameter takes its own wrapper and any other parameter takes null or an instance.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object... params) throws NoSuchMethodException {
+
+		boolean hasNull = false;
+		for (Object param : params) {
+			if (param == null) {
+				hasNull = true;
+			}
+		}
+
+		if (!hasNull) {
+			try {
+				return getMethod(clazz, methodName, getTypesFromObjectParameters(params));
+			} catch (NoSuchMethodException e) {
+				// Segue para a busca por tipos compativeis
+			}
+		}
+
+		for (Class<?> xClasse = clazz; xClasse != null && !xClasse.equals(Object.class); xClasse = xClasse.getSuperclass()) {
+			for (Method method : xClasse.getDeclaredMethods()) {
+				if (method.getName().equals(methodName) && isCompatible(method.getParameterTypes(), params)) {
+					return method;
+				}
+			}
+		}
+
+		throw new NoSuchMethodException(methodName);
+	}
+
+	private static boolean isCompatible(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].equals(type)) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * The search starts at xClass rather than at the object's runtime class, so a superclass can
-	 * be chosen to begin the lookup.
+	 * be chosen to begin the lookup. Arguments are matched as in getMethod with argument values.
 	 */
 	public static Object invokeMethod(Object object, Class<?> xClass, String methodName, Object... params) throws Exception {
 
-		Method method = getMethod(xClass, methodName, getTypesFromObjectParameters(params));
+		Method method = findCompatibleMethod(xClass, methodName, params);
 
 		return invokeMethod(object, method, params);
 
